A competition's series can only be appended, fetched by index or fetched by name. Removing or reordering a series means editing the live list directly. That leaves the team series name pointing at a series that no longer exists. Nothing stops two series from sharing a name, and the second one can then never be found by name.

The settings object should support the following:
- check whether a series name exists
- add a series only when its name is new
- remove a series by name or by position
- move a series to another position
- list all series names
- return the team series itself

Whenever its series disappears, the team series name should be cleared.

The settings object keeps the competition's series in `kilpaSarjat`, an `ArrayList<Sarja>` that is marshalled as one `series` wrapper with a `serie` element per entry. Today the class offers four ways to touch it:
- `Ota_KilpailuSarjaArrayList()` hands out the list itself.
- `Ota_kilpasarja_maara()` gives the size.
- `OtaSarja(int)` and `OtaSarja(String)` read single entries.
- `LisaaSarja` appends without any check.

The saving code builds a fresh object and calls `LisaaSarja` once per series. The cup program only reads settings. So the only write path inside this class is "append".

Any other change to the series set has to go through the raw list from `Ota_KilpailuSarjaArrayList()`. The comment there already says that adding or removing through it changes what is saved. What it does not say, and what the class cannot enforce, is that `joukkueSarjaNimi` is a name referring into that same list. If a caller removes the series named "N" through the raw list while `joukkueSarjaNimi` is "N", the object is left inconsistent. `otaJoukkueSarjaNimi()` still returns "N", `OtaSarja("N")` returns null, and that dangling name is what gets written to the `teamSerie` element.

The name lookup has its own weak spot. `OtaSarja(String)` walks the list and returns the first series whose `OtaSarjanNimi()` equals the argument, as the inline comment states. With series [M, N, M], `OtaSarja("M")` always yields the first M, and the second is unreachable by name. `LisaaSarja` happily creates that situation. Nothing in the class lets a caller ask whether a name is taken before adding.

I want the class to own the series operations that are specific to a competition:
- an existence check by name
- the position of a name
- a guarded add that refuses a name already present
- removal by position and by name
- a move that keeps the relative order of the other series
- a list of names for display
- direct access to the team series

Removal has to keep `joukkueSarjaNimi` honest.

I considered making `LisaaSarja` itself reject duplicates. That would change what a present caller gets. The saving code appends every series it has. If two ever shared a name, the second would silently vanish from the file. Since `LisaaSarja` is also the natural path for any loading code that must keep every stored series, it stays exactly as it is. The duplicate-refusing variant is a separate method that returns whether it added. The same reasoning keeps `asetaJoukkueSarjaNimi` unvalidated. Callers set the team name from stored data, possibly before the series are in place, so checking there could throw away a valid name.

The lookup logic should live in one place. I factor the loop of `OtaSarja(String)` into an index lookup that returns -1 for a null name or no match, and keeps the first-match rule and the equals-on-the-argument order. `OtaSarja(String)` then becomes a two-line wrapper and returns exactly what it returns today. The existence check, removal by name and the team series getter all build on the same index lookup, so they all agree about which of several same-named series is meant.

For removal by position I use `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException` on a bad index just as `OtaSarja(int)` does. It returns the removed series. Removal by name finds the index first and returns null when the name is not present, so a caller can tell "nothing to remove" from success without catching anything.

After any removal a private check runs. If `joukkueSarjaNimi` is non-empty and no series of that name is left, it resets the name to the empty string, which is the constructor default. The check tests existence rather than comparing with the removed series' name. That matters for duplicates: with [M, N, M] and team name "M", removing the first M leaves "M" in place, because one M remains and the team series is still found by name.

The move needs care with indexes. I define both arguments against the list as it is before the move. Both must be within 0 to size minus one, and `minne` is the position the series ends up at. Removing at `mista` and inserting at `minne` gives exactly that, because the list after removal has size minus one elements and inserting at size minus one appends. With [A, B, C, D], `SiirraSarja(0, 2)` removes A to get [B, C, D] and inserts at 2, giving [B, C, A, D]. A now sits at index 2 and the others keep their relative order. `SiirraSarja(3, 0)` gives [D, A, B, C].

I validate both indexes before touching the list. Otherwise a bad `minne` would throw from `add` after `remove` had already taken the series out, and the list would be left one element short. Moving a series to its own position does nothing.

The names list copies names into a fresh array in list order. A series whose name is null appears as an empty string, mirroring how `getCountry` and `OtaKilpailunAktiivinenYleistieto` already turn missing text into "". The array is a copy, so editing it changes nothing.

The team series getter returns null when the team name is null or empty. That way an empty team name never matches a series that happens to have an empty name. Otherwise it returns `OtaSarja(joukkueSarjaNimi)`.

Here is a before-and-after with series [M, N] and team name "N":
- Today, a caller removes N through the raw list. The object then saves `teamSerie` as "N" with only M in `series`.
- With the new removal by name, `PoistaSarja("N")` returns N and the list becomes [M]. `otaJoukkueSarjaNimi()` returns "" and `OtaJoukkueSarja()` returns null.

For the add, `LisaaSarjaJosUusi` on a series named "M" against [M] returns false and leaves the list alone. `LisaaSarja` on the same series still yields [M, M], as today.

Nothing about the stored format changes. No new field is annotated, the access type is NONE so the private helper and the new public methods are ignored by JAXB, and element names and defaults stay. Every existing method keeps its signature and result; `OtaSarja(String)` is only rewritten on top of the shared lookup. The comment on `Ota_KilpailuSarjaArrayList` needs one more clause, because it should now point out that raw removal does not update the team name. The header and class comments gain a sentence on series handling.

A test should pin down the following:
- `OtaSarja(String)` still returns the first of two same-named series and still returns null for null.
- `LisaaSarjaJosUusi` refuses an existing name and a null series.
- `PoistaSarja(String)` on an absent name returns null and changes nothing.
- Removing the team series clears the team name, while removing one of two duplicates does not.
- The move gives [B, C, A, D] for (0, 2) on [A, B, C, D].
- A move with an index equal to the size throws and leaves the list unchanged.

@@ -4,7 +4,9 @@
  * only the annotated fields are marshalled, and the getters and setters serve plain Java callers.
  * The constructor fills in defaults first, so any element missing from a file keeps its default
  * after unmarshalling. Point tables pass through KilpailuDatat.kopioiTaulu in both directions, so
- * tables handed in or out are copies padded or cut to the fixed row count.
+ * tables handed in or out are copies padded or cut to the fixed row count. Series can be added,
+ * looked up, removed and reordered here; removing a series through these methods also clears the
+ * team series name when no series of that name is left.
  */
 package tallavo.klpdatapackage;
 
@@ -21,7 +23,8 @@
 /**
  * Instance copy of the KilpailuDatat settings, saved in a competition file (KilpailunTallennus,
  * element "klpSettings") and read by the cup program. The point tables are stored column by
- * column; their getters and setters use the [sarake][rivi] form of KilpailuDatat.
+ * column; their getters and setters use the [sarake][rivi] form of KilpailuDatat. Series are
+ * handled by name with the first match winning, and the team series is referred to by name.
  */
 @XmlRootElement(name = "klpSettings")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -36,6 +39,7 @@
 
     /**
      * Wrapped list: the XML has a single series element that contains one serie element per Sarja.
+     * The list order is the order of the series in the file, and SiirraSarja changes it.
      */
     @XmlElementWrapper(name = "series")
     @XmlElement(name = "serie")
@@ -156,7 +160,8 @@
     // ------------------------------------------------------------ sarjat
 
     public ArrayList<Sarja> Ota_KilpailuSarjaArrayList() {
-        // Returns the list itself, so adding or removing series through it changes what is saved.
+        // Returns the list itself, so adding or removing series through it changes what is saved;
+        // removing a series this way leaves joukkueSarjaNimi untouched, unlike PoistaSarja.
         return kilpaSarjat;
     }
 
@@ -170,21 +175,81 @@
 
     /** Sarja nimen mukaan tai null. */
     public Sarja OtaSarja(String nimi) {
+        int ind = OtaSarjanIndeksi(nimi);
+        return ind < 0 ? null : kilpaSarjat.get(ind);
+    }
+
+    /** Sarjan indeksi nimen mukaan tai -1. */
+    public int OtaSarjanIndeksi(String nimi) {
         if (nimi == null) {
-            return null;
-        }
-        for (Sarja s : kilpaSarjat) {
+            return -1;
+        }
+        for (int i = 0; i < kilpaSarjat.size(); i++) {
             // Calling equals on the argument lets a series with a null name be passed over without
             // error; with repeated names the first match wins.
-            if (nimi.equals(s.OtaSarjanNimi())) {
-                return s;
+            if (nimi.equals(kilpaSarjat.get(i).OtaSarjanNimi())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Onko kilpailussa sarja tällä nimellä. */
+    public boolean OnkoSarja(String nimi) {
+        return OtaSarjanIndeksi(nimi) >= 0;
     }
 
     public void LisaaSarja(Sarja sarja) {
         kilpaSarjat.add(sarja);
+    }
+
+    /** Lisää sarjan vain, jos samannimistä sarjaa ei vielä ole; palauttaa, lisättiinkö. */
+    public boolean LisaaSarjaJosUusi(Sarja sarja) {
+        // A second series with an existing name could never be found by OtaSarja(String), which
+        // returns the first match, so it is refused here; LisaaSarja still adds without checks for
+        // code that must keep every stored series.
+        if (sarja == null || OnkoSarja(sarja.OtaSarjanNimi())) {
+            return false;
+        }
+        kilpaSarjat.add(sarja);
+        return true;
+    }
+
+    /** Poistaa sarjan indeksin mukaan ja palauttaa sen. */
+    public Sarja PoistaSarja(int ind) {
+        Sarja poistettu = kilpaSarjat.remove(ind);
+        tarkistaJoukkueSarja();
+        return poistettu;
+    }
+
+    /** Poistaa ensimmäisen sarjan nimen mukaan; palauttaa poistetun sarjan tai null. */
+    public Sarja PoistaSarja(String nimi) {
+        int ind = OtaSarjanIndeksi(nimi);
+        return ind < 0 ? null : PoistaSarja(ind);
+    }
+
+    /** Siirtää sarjan paikasta mista paikkaan minne; muiden sarjojen järjestys säilyy. */
+    public void SiirraSarja(int mista, int minne) {
+        // Both indexes refer to the list before the move and minne is the final position, so both
+        // must be in 0..size-1; a bad index throws before the list is changed.
+        int koko = kilpaSarjat.size();
+        if (mista < 0 || mista >= koko || minne < 0 || minne >= koko) {
+            throw new IndexOutOfBoundsException("mista " + mista + ", minne " + minne + ", koko " + koko);
+        }
+        if (mista == minne) {
+            return;
+        }
+        kilpaSarjat.add(minne, kilpaSarjat.remove(mista));
+    }
+
+    /** Sarjojen nimet listan järjestyksessä; puuttuva nimi on tyhjä merkkijono. */
+    public String[] OtaSarjojenNimet() {
+        String[] nimet = new String[kilpaSarjat.size()];
+        for (int i = 0; i < nimet.length; i++) {
+            String nimi = kilpaSarjat.get(i).OtaSarjanNimi();
+            nimet[i] = nimi == null ? "" : nimi;
+        }
+        return nimet;
     }
 
     // ------------------------------------------------------------ säännöt
@@ -283,6 +348,21 @@
     public String otaJoukkueSarjaNimi() { return joukkueSarjaNimi; }
     public void asetaJoukkueSarjaNimi(String nimi) { joukkueSarjaNimi = nimi; }
 
+    /** Joukkuekilpailun sarja nimen mukaan tai null, jos nimeä ei ole tai sarjaa ei löydy. */
+    public Sarja OtaJoukkueSarja() {
+        if (joukkueSarjaNimi == null || joukkueSarjaNimi.length() == 0) {
+            return null;
+        }
+        return OtaSarja(joukkueSarjaNimi);
+    }
+
+    private void tarkistaJoukkueSarja() {
+        // With repeated names the team name stays as long as one series of that name is left.
+        if (joukkueSarjaNimi != null && joukkueSarjaNimi.length() > 0 && !OnkoSarja(joukkueSarjaNimi)) {
+            joukkueSarjaNimi = "";
+        }
+    }
+
     public CompetitionType otaMode() { return mode; }
     public void asetaMode(CompetitionType uusiMode) { mode = uusiMode; }
 
